A trainer profile with a blank description or no categories still leaves those header sections in place, and category chips pile up when a second result arrives for the same screen. The header should show only sections the current profile fills, so it never looks broken or stale.

Today the description is written straight into descriptionTextView, whatever it holds, and the view's visibility is never touched. The chips go the same way: each category is inflated and added to categoryChipGroup, and the old comment admits that nothing removes earlier ones. The state observer posts a new ProTrainerProfileUpdater with the API response, so a repeated success on a live view probably runs this code again over the same group. The sessions do not have this trouble, since the header comment says their updater clears the adapter first.

I want visibility to follow the data each time. For the description I set the text as before and then choose GONE or VISIBLE with isNullOrBlank, so whitespace alone counts as nothing to show. Both outcomes must be set explicitly, because a later result may bring a description back. For the chips, hiding on an empty list is only right if old chips are gone, so I clear the group before the loop. I then decide from childCount instead of testing categories, as that covers a null list and an empty one alike and describes what is really in the group.

Take a first result with categories Strength and Yoga, then a second with the same two. The present lines leave four chips; the new ones leave two. If the second result has a null category list, the present lines keep the two stale chips, while the new ones leave none and hide the group. A description of "" is set on a view whose visibility is left alone today, and will now make that view GONE.

The group is now looked up even when there are no categories, so the layout must always contain it; that is probably so, but worth checking, along with whether the layout declares any fixed chips, since clearing would drop them. When trainerDetails is null the description view stays untouched, as now. A test should pin the repeated result, the null and empty lists, and a description that goes blank and returns.

@@ -2,7 +2,8 @@
  * Runnable that puts a trainer profile from an API result into the fragment's views and then shows
  * either the empty state or the content. sessionState is cast to ApiResult.Success without a
  * check, so it must run only for success results or the cast throws. Trainer details fill the
- * image, title and description, and each category becomes a chip. The session list is handed to
+ * image, title and description, and each category becomes a chip; a blank description or an
+ * empty category list hides its view. The session list is handed to
  * ifNotNull with a ProTrainerSessionsUpdater, which clears the adapter and sets the new items. The
  * emptiness check comes after that step, so it sees the updated adapter.
  */
@@ -42,19 +43,23 @@
                     fragment.glideRequests.loadImage(fragment.findCachedView(R.id.modeImageView) as AppCompatImageView, it.image)
                     (fragment.findCachedView(R.id.modeImageView) as AppCompatImageView).tag = it.image
                     (fragment.findCachedView(R.id.titleTextView) as MaterialTextView).text = it.name
-                    (fragment.findCachedView(R.id.descriptionTextView) as MaterialTextView).text = it.description
-
+                    val descriptionView = fragment.findCachedView(R.id.descriptionTextView) as MaterialTextView
+                    descriptionView.text = it.description
+                    descriptionView.visibility = if (it.description.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
-                // Chips are added to whatever the group already holds; nothing here removes
-                // earlier ones.
+                // Chips from an earlier result are cleared first, so the group holds only this
+                // profile's categories and is hidden when there are none.
+                val chipGroup = fragment.findCachedView(R.id.categoryChipGroup) as ChipGroup
+                chipGroup.removeAllViews()
                 sessionData.categories?.forEach {
                     // The group is passed as the parent only to build layout params; with
                     // attachToRoot false, the chip is attached by the explicit addView below.
                     val chip = LayoutInflater.from(fragment.requireContext())
-                        .inflate(R.layout.chip_category, fragment.findCachedView(R.id.categoryChipGroup) as ChipGroup?, false) as Chip
+                        .inflate(R.layout.chip_category, chipGroup, false) as Chip
                     chip.text = it.name
-                    (fragment.findCachedView(R.id.categoryChipGroup) as ChipGroup).addView(chip)
+                    chipGroup.addView(chip)
                 }
+                chipGroup.visibility = if (chipGroup.childCount > 0) View.VISIBLE else View.GONE
                 sessionData.trainnerSessions.ifNotNull(ProTrainerSessionsUpdater(fragment))
             }
 
